When something goes wrong in the console host, it says too little to act on. If the run itself dies, for example at launch, the process exits with 1 and prints no reason. A command that throws shows only the outermost exception, without its causes or where it happened. A touch with too few numbers reports an array index, and one with three numbers drops the third and still says it touched. Each case should say what went wrong. Command answers stay on standard output, traces go to standard error, and exit codes stay as they are.

There are three places where this host knows more than it says. The worst is main. It asks JUnitCore.runClasses for a result, takes wasSuccessful from it and turns that into 0 or 1. runClasses collects failures in the result but registers no listener that prints them, so an exception from launch or readLine becomes a bare exit code 1. The reason is already in hand and is thrown away.

The same silence covers anything the per-command catch does not take. It catches Exception, so an Error raised while a command runs, such as an AssertionError or a missing class, leaves the loop and ends the run. I could widen the catch to Throwable, but that changes when the host gives up, which is a different decision. Printing the failures from main explains those endings too and leaves the rule alone. I keep the exit code derived from wasSuccessful.

Inside the loop, the catch prints "failed: " followed by the exception's own text. For an InvocationTargetException without a message, that is just the class name, and the exception that matters sits in its cause. So the answer should name the causes as well. Some wrappers already quote their cause: a RuntimeException built from an IllegalStateException with message x reads "java.lang.RuntimeException: java.lang.IllegalStateException: x". Repeating the cause there would be noise, so I skip any cause whose text is already in the line. A chain can in theory loop back on itself, so I also stop after eight causes.

The position in the code needs a stack trace, and under Robolectric that is probably long. Putting it on standard output would bury the short answer that comes before each prompt, and would disturb anyone who reads those answers from a script. I therefore keep the answer on standard output, beginning with "failed: " as now, and send the full trace to standard error. The failures from main go to standard error as well, each headed by the name of the test that failed.

The touch command needs its own message, because there the exception describes the parser and not the mistake. Given "touch pager", the array has one word and k is 1, so the first lookup throws, and the answer is an ArrayIndexOutOfBoundsException about index 1 and length 1. With the count checked first, the answer becomes: failed: touch takes 2 or 4 numbers after the view, got 0 after "pager". No trace follows, since nothing has been thrown.

Three numbers are worse, because nothing fails. For "touch pager 10 20 30", the expression i % 2 picks 10, 20, 10, 20, the 30 is ignored, and if the view exists the answer is "touched pager". Someone who forgot the last coordinate of a drag gets a tap and a success message. I want that refused, with a count of 3. Two and four numbers go through the same arithmetic as before.

Quoting the view in the message helps with another trap. In "touch Chapter 3 10 20", the 3 counts as a number, so the view is taken to be "Chapter" and the points start at 3. The new answer, got 3 after "Chapter", shows how the line was read. Negative coordinates do not match the number pattern, so "touch pager 10 -5" gives 0 after "pager 10 -5", which is just as telling. To build this text, the view has to be joined before the points are parsed.

A test should pin the touch answers for zero, one and three numbers, and confirm that two and four still reach the driver with the same points. It should also check that a wrapped exception shows its cause once, and that a failure at launch leaves a trace on standard error with exit code 1. The comments on the failure path, the exit code and the single-number case need to follow the new behaviour.

@@ -3,13 +3,16 @@
  * the Android environment before run() starts. run() launches the app, prints its screen, then
  * reads standard input line by line and sends the first word to the matching AppDriver call,
  * printing a one-line result before each prompt. A command that throws prints the exception and
- * the loop goes on. Quit or the end of input returns, so the test passes.
+ * its causes, sends the stack trace to standard error, and the loop goes on. Quit or the end of
+ * input returns, so the test passes.
  */
 package com.elvivia.reader.host;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,10 +31,31 @@
 
     /**
      * The exit code is 0 only when run() passed. An exception outside the per-command catch, such
-     * as one from launch or readLine, gives 1.
+     * as one from launch or readLine, gives 1 and is printed with its trace on standard error.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(HostLauncher.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(HostLauncher.class);
+        // runClasses only collects the failures, it prints none of them.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("host failed: " + failure.getTestHeader());
+            System.err.print(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The exception followed by its causes. A cause that the text already quotes, as a wrapper
+     * without a message of its own does, is not repeated.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The limit ends a chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (text.indexOf(cause.toString()) < 0) text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Test
@@ -65,12 +89,16 @@
                         String[] at = arg.split(" +");
                         int k = at.length;
                         while (k > 1 && at.length - k < 4 && at[k - 1].matches("[0-9.]+")) k--;
+                        String view = String.join(" ", java.util.Arrays.copyOf(at, k));
+                        int count = at.length - k;
+                        if (count != 2 && count != 4) {
+                            System.out.println("failed: touch takes 2 or 4 numbers after the view, got " + count + " after \"" + view + "\"");
+                            break;
+                        }
                         float[] p = new float[4];
                         // With two numbers, i % 2 repeats them as 10, 20, 10, 20, so the second
-                        // point equals the first. With a single number the index runs past the
-                        // array, and the catch prints the failure.
-                        for (int i = 0; i < 4; i++) p[i] = Float.parseFloat(at[k + (at.length - k == 4 ? i : i % 2)]);
-                        String view = String.join(" ", java.util.Arrays.copyOf(at, k));
+                        // point equals the first.
+                        for (int i = 0; i < 4; i++) p[i] = Float.parseFloat(at[k + (count == 4 ? i : i % 2)]);
                         System.out.println(driver.touch(view, p[0], p[1], p[2], p[3]) ? "touched " + view : "no view " + view);
                         break;
                     case "back":
@@ -97,7 +125,9 @@
                         System.out.println("commands: screen, click ID|TEXT, type ID TEXT, touch ID|TEXT X Y [X2 Y2], back, wait SECONDS, shot FILE.png, quit");
                 }
             } catch (Exception e) {
-                System.out.println("failed: " + e);
+                // The answer stays short on standard output, the trace goes to standard error.
+                System.out.println("failed: " + describe(e));
+                e.printStackTrace();
             }
             System.out.print("> ");
         }
